A DispatchTask accepts any owner and task for any kind, and nothing looks at their types until run casts them. A wrongly paired task is built without complaint. It then fails with a ClassCastException later, on whatever executor or handler thread runs it, far from the code that made the mistake. Creators need a way to build a task that is rejected at creation when its operands do not fit the kind, and the error should say which kind and operand were wrong. The plain constructor and existing callers must keep working exactly as they do today.

Today the three-argument constructor only stores kind, owner and task. Every type decision happens inside the switch in run. Each case casts owner and task to whatever that action needs: a MethodChannel.Result and a Boolean for kind 0, a SerialTaskQueue and a Runnable for kind 17, and a CameraEventHandler and a CameraEvent for the default branch. The header comment already names the weakness. Creators must pair kind and operands exactly, because a mismatch only shows up as a ClassCastException when the task runs. The comment at the top of run says the same thing.

That failure point is the awkward part. These tasks exist to be handed off. The peripheral plugin posts a kind 5 task to a main-thread handler, SerialTaskQueue queues kind 17 tasks, kind 13 posts kind 14 to a callback executor, and kind 7 posts a TaskRunner. So the ClassCastException surfaces on another thread. Its stack trace points into run, not at the line that built the bad task. The only help the class gives today is the kind 19 shortcut constructor, which fixes one kind.

I want an opt-in way to build a task whose operands are checked against the types run will cast them to. It will be a static factory named checked, with the same three parameters as the constructor. Users have to call it by that name. I leave the constructor alone. Tests call DispatchTask(kind, owner, task).run() directly and probably rely on a mismatch becoming a ClassCastException inside run. The plugin, the library example and SerialTaskQueue all use the constructor too. Making the constructor strict would change what all of them get, and adding a check to every task creation on hot paths like the encoder callbacks is not something this class should force.

I also considered a per-kind factory, one typed method per case, in the style of the kind 19 shortcut. That gives compile-time safety, but it means 29 new public methods and it does nothing for callers that pick the kind dynamically. One checked entry point backed by a table of operand types covers every kind. It also keeps the mapping next to the switch it mirrors.

The table holds one pair per kind, owner type then task type, for kinds 0 through 28, read straight from the casts in run. A few entries need care. Kind 2 takes a String owner and a CompletionSource task, even though the call inside run passes them in the opposite order. Kind 12 casts the task to MediaCodec.CodecException before widening it to Throwable, so the table uses CodecException. Kind 18 sends the task to the event sink without a cast, so its task type is Object and anything passes. Kind 9 casts the owner to Map.Entry and then casts the entry's key to DataObserver. Checking only Map.Entry would let a wrong key through, so checked also checks the key when the owner is an entry.

Kinds outside 0 through 28, including negative ones, fall to the default branch in run. The lookup mirrors that: any index outside the table returns the default pair of CameraEventHandler and CameraEvent. I mend the kind field's comment to say checked follows the same rule.

Null needs a deliberate choice. A cast of null succeeds in Java, so run lets a null operand through its casts even though most cases would then fail with a NullPointerException. checked rejects only a non-null operand of the wrong type. That keeps its promise narrow and honest: it catches exactly what would otherwise become a ClassCastException. A null key inside a kind 9 entry passes for the same reason. Null guards are a separate concern and I keep them out of this.

Where the table lives matters for tests. A static array field on DispatchTask would resolve every class literal, including Android types like SurfaceTexture, Typeface and TotalCaptureResult, as soon as DispatchTask is initialised. That would tie plain constructor use to loading classes that run today only touches when a given case executes. I put the table in a private nested holder class instead. The JVM initialises it only on the first call to checked, so code that never calls checked behaves as it does now.

The error message names the kind, which operand failed, the expected type and the actual runtime class. It is an IllegalArgumentException, because the arguments to the factory are wrong. The task itself is not in a bad state.

As an example, take kind 5 built with a StateEventStream owner and the String "ADVERTISING" as task. Under the present lines, constructing it succeeds. Running it later throws a ClassCastException from the PeripheralState cast in case 5, on the handler thread. Under the new lines, checked(5, stream, "ADVERTISING") throws at once: "Kind 5 expects task of type state.PeripheralState but got java.lang.String". The constructor path for the same operands still behaves as before. Another example is checked(40, handler, event) with a CameraEventHandler and a CameraEvent. It passes, because 40 is beyond the table and uses the default pair, and the task it returns runs the default branch exactly like one built with the constructor.

Besides the factory and the holder, the header comment and the comment at the top of run both claim that a mismatch only shows up when the task runs. That stays true for the constructor but not for tasks built through checked, so both comments get reworded. No imports are needed, since every type in the table is already imported for the casts in run.

A test should pin down several things. Every kind accepts the operand types its case in run casts to. A wrong owner and a wrong task each produce an IllegalArgumentException whose message names the kind and the operand. Null operands pass. Kind 9 rejects an entry whose key is not a DataObserver. Kind 18 accepts any task. Negative and out-of-range kinds use the camera event pair. A task from checked runs identically to one from the constructor, and the constructor still defers every failure to run.

@@ -2,8 +2,10 @@
  * Runs one deferred action, chosen by the integer kind, with owner and task as that action's two
  * operands. Each kind casts the operands to the types it expects. Instances are handed to
  * executors: kind 13 posts a kind 14 DispatchTask to the encoder's callback executor, and kind 7
- * posts a TaskRunner of kind 12. Creators must pair kind and operands exactly as run expects,
- * since a mismatch only shows up as a ClassCastException when the task runs. The kinds cover
+ * posts a TaskRunner of kind 12. Creators must pair kind and operands exactly as run expects.
+ * Through the constructor a mismatch only shows up as a ClassCastException when the task runs;
+ * the checked factory rejects it at creation with an IllegalArgumentException instead. The kinds
+ * cover
  * Flutter replies and event sinks, encoder callbacks and bookkeeping, a serial queue step, capture
  * callbacks and camera use case state.
  */
@@ -100,7 +102,8 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Cases exist for 0 through 28; any other value falls to the default branch in run.
+     * Cases exist for 0 through 28; any other value falls to the default branch in run. checked
+     * applies the same rule when it looks up the operand types for a kind.
      */
     public final int kind;
     /**
@@ -119,10 +122,35 @@
         this.task = task;
     }
 
+    /**
+     * Builds the same task as the three-argument constructor, but first checks owner and task
+     * against the types run casts them to for this kind, so a wrongly typed pair fails at the call
+     * site instead of on whatever thread later runs the task. A null operand passes, just as the
+     * casts in run let it through. For kind 9 the key of the map entry is checked as well.
+     *
+     * @throws IllegalArgumentException if an operand does not have the type the kind expects
+     */
+    public static DispatchTask checked(int kind, Object owner, Object task) {
+        Class<?>[] types = OperandTypes.forKind(kind);
+        requireType(kind, "owner", types[0], owner);
+        requireType(kind, "task", types[1], task);
+        if (kind == 9 && owner instanceof Map.Entry) {
+            requireType(kind, "owner key", DataObserver.class, ((Map.Entry) owner).getKey());
+        }
+        return new DispatchTask(kind, owner, task);
+    }
+
+    private static void requireType(int kind, String operand, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + operand + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Casts happen here rather than in the constructor, so a wrongly typed pair fails only
-        // when the task runs.
+        // Casts happen here rather than in the constructor, so a wrongly typed pair built with the
+        // constructor fails only when the task runs; checked rejects it when the task is created.
         switch (this.kind) {
             // Replies to a Flutter method call with the Boolean held in task.
             case 0:
@@ -412,4 +440,51 @@
         this.task = error;
         this.owner = result;
     }
+
+    /**
+     * Operand types per kind, read only by checked. Kept in a holder class so the class literals
+     * are resolved on the first use of checked rather than whenever a task is created.
+     */
+    private static final class OperandTypes {
+
+        /** Owner type and task type for kinds 0 through 28, matching the casts in run. */
+        private static final Class<?>[][] BY_KIND = {
+                {MethodChannel.Result.class, Boolean.class}, // 0
+                {BackgroundService.class, JSONObject.class}, // 1
+                {String.class, CompletionSource.class}, // 2
+                {FirebaseApp.class, CompletionSource.class}, // 3
+                {JavaScriptChannel.class, String.class}, // 4
+                {StateEventStream.class, PeripheralState.class}, // 5
+                {MediaEncoder.class, CodecInputBuffer.class}, // 6
+                {Executor.class, CodecCallback.class}, // 7
+                {MediaEncoder.class, CallbackToFutureAdapter.Completer.class}, // 8
+                {Map.Entry.class, ObservedValue.class}, // 9
+                {ObserverRegistry.class, DataObserver.class}, // 10
+                {DataObserver.class, ObservedValue.class}, // 11
+                {CodecCallback.class, MediaCodec.CodecException.class}, // 12
+                {CodecCallback.class, MediaFormat.class}, // 13
+                {EncoderListener.class, MediaFormat.class}, // 14
+                {EncoderListener.class, EncodedChunk.class}, // 15
+                {SurfaceListener.class, Surface.class}, // 16
+                {SerialTaskQueue.class, Runnable.class}, // 17
+                {ScannerEventStream.class, Object.class}, // 18
+                {MethodChannel.Result.class, Exception.class}, // 19
+                {ScannerHandler.class, String.class}, // 20
+                {MethodChannel.Result.class, StartInfo.class}, // 21
+                {ScannerHandler.class, List.class}, // 22
+                {TypefaceReceiver.class, Typeface.class}, // 23
+                {StreamConsumer.class, StreamElement.class}, // 24
+                {CaptureCallbackSet.class, TotalCaptureResult.class}, // 25
+                {SessionErrorHandler.class, SessionSettings.class}, // 26
+                {Surface.class, SurfaceTexture.class}, // 27
+                {CameraOperator.class, String.class}, // 28
+        };
+
+        /** Operand types of the default branch: a camera event handler and a camera event. */
+        private static final Class<?>[] DEFAULT = {CameraEventHandler.class, CameraEvent.class};
+
+        static Class<?>[] forKind(int kind) {
+            return kind >= 0 && kind < BY_KIND.length ? BY_KIND[kind] : DEFAULT;
+        }
+    }
 }
